The device record writes its four mutable strings (name, Bluetooth MAC, remote IP, local IP) to a parcel in one method and reads them back in another. Each method spells out the same sequence by hand. The file header warns that the two must be kept in step, because one field moved or added on only one side shifts every later field when the record is read back. The field order should be set in one place. The parcel layout must stay exactly as it is, since the DMSDP service reads and writes these records. All getters and setters must keep working unchanged.

Today the class holds four separate mutable string fields: mDeviceName, mBluetoothMac, mRemoteIp and mLocalIp. Each one has its own getter and setter. writeToParcel writes the id, then the type, then calls writeString once for each of the four strings in a fixed order. CREATOR.createFromParcel builds the device from readString and readInt, then assigns the four fields one by one with readString in that same order. The sequence of the strings therefore exists twice, as two lists of lines in two methods. Only the comment at the top of the file and the one in createFromParcel tie them together.

That comment describes the real fragility. A Parcel has no field names, only positions. Suppose someone swaps mRemoteIp and mLocalIp in writeToParcel and forgets createFromParcel. Nothing fails to compile. The remote and local addresses simply come back exchanged. Suppose someone adds a fifth string on only one side. Then every value after it lands one slot off. Of the six values in the parcel, the two typed ones, the id string and the type int, are few and fixed. The four same-typed strings are the part that repeats, and they are where a mismatch is easiest to make and hardest to notice.

My plan is to hold the four strings in one private final String array, mDetails, with private index constants NAME, BLUETOOTH_MAC, REMOTE_IP and LOCAL_IP, plus a DETAIL_COUNT that sizes the array. writeToParcel writes the id and type as before, then walks the array in index order with writeString. createFromParcel reads the id and type into the constructor as before, then fills device.mDetails slot by slot with readString, looping up to the array's length. After that, the order of the strings is written down once, in the index constants. Both directions take it from the same array, so they cannot drift apart.

The obvious alternative is the usual Parcelable pattern: a private constructor taking a Parcel, with CREATOR delegating to it. That only moves the read list from one method to another, and the write list stays separate. Another option is writeStringArray on one side and createStringArray on the other. That would be shorter, but it writes a length prefix before the strings, and the service on the other end expects six plain values. Writing each string individually in a loop keeps the bytes identical to today while still removing the duplicated list.

The getters and setters keep their names, signatures and behaviour. getDeviceName returns mDetails[NAME], and setDeviceName stores into that slot. The other three pairs work the same way with their own indices. Callers that build a device with an id and type 1 or 4, call setDeviceName or setBluetoothMac, and later read getBluetoothMac, getRemoteIp or getLocalIp see the same values as before. A freshly built device still returns null from every one of those getters, because a new String array starts with all elements null. That matches the old uninitialised fields.

Here is a worked example. A device is built as ("phone2", 1), then given the name "phone A" and the MAC "AA:BB:CC:DD:EE:FF", with neither IP set. Under the present lines, writeToParcel emits "phone2", 1, "phone A", "AA:BB:CC:DD:EE:FF", null, null. Under the new lines, the id and type come first, then the loop visits NAME, BLUETOOTH_MAC, REMOTE_IP and LOCAL_IP in that order, producing exactly the same six values. Reading that parcel back gives getDeviceName "phone A", getBluetoothMac "AA:BB:CC:DD:EE:FF", and null for both IPs, in both versions.

Null handling is unchanged. writeString accepts null and readString returns null for it, so an unset slot survives a round trip just as an unset field did. I fold the four old field comments about null into the single comment on the array. The array is final, but its elements are not, so the setters and createFromParcel can still assign slots. Because createFromParcel sits inside the class, it can reach the private mDetails directly, just as it reached the private fields before.

Two comments become wrong and need updating. The header says the order is spelled out in both methods and that any added or moved field has to be changed on both sides. Now a new mutable string only needs a new index and a larger DETAIL_COUNT. A field of some other kind would still have to be written and read at the same position by hand. The inline comment in createFromParcel should say that the strings follow in array order, which is the same order writeToParcel walks.

One risk remains. The constants must stay in the sequence name, MAC, remote IP, local IP, because that sequence is now the wire order. I say this in the array's comment so that nobody renumbers the constants for cosmetic reasons. Nothing outside the class can see the constants or the array, so no caller is affected.

A test should pin down the round trip. Take a device with all four strings set to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Each getter should return its own value, which catches any swap between slots. A second case should leave some strings null and check that they stay null. A third should assert that the raw sequence of readString and readInt calls on the written parcel yields id, type, name, MAC, remote IP and local IP in that order, which fixes the layout the service relies on.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable device record whose id and type are fixed at construction, while name, Bluetooth
- * MAC and the two IP addresses stay mutable strings. writeToParcel and CREATOR use the same field
- * order: id, type, name, MAC, remote IP, local IP. A field added or moved in one must be changed
- * in the other, or every later field is read wrong.
+ * MAC and the two IP addresses stay mutable strings held in one array. writeToParcel and CREATOR
+ * both handle the id and type first and then walk that array, so the parcel order is id, type,
+ * name, MAC, remote IP, local IP, and the order of the strings is set once by their index
+ * constants. A new mutable string only needs a new index; a field of another kind must still be
+ * added to both methods at the same position, or every later field is read wrong.
  */
 package com.huawei.dmsdpsdk;
 
@@ -21,13 +23,12 @@
     public static final Creator<DMSDPDevice> CREATOR = new Creator<DMSDPDevice>() {
         @Override
         public DMSDPDevice createFromParcel(Parcel in) {
-            // Id and type are read first because the constructor needs them; the rest follow in
-            // the order writeToParcel wrote them.
+            // Id and type are read first because the constructor needs them; the strings follow
+            // in array order, the same order writeToParcel walks.
             DMSDPDevice device = new DMSDPDevice(in.readString(), in.readInt());
-            device.mDeviceName = in.readString();
-            device.mBluetoothMac = in.readString();
-            device.mRemoteIp = in.readString();
-            device.mLocalIp = in.readString();
+            for (int i = 0; i < device.mDetails.length; i++) {
+                device.mDetails[i] = in.readString();
+            }
             return device;
         }
 
@@ -44,26 +45,22 @@
 
     private final int mDeviceType;
 
-    /**
-     * Null until a setter or the parcel sets it; writeString accepts null and readString returns
-     * it, so null survives a round trip.
-     */
-    private String mDeviceName;
+    private static final int NAME = 0;
+
+    private static final int BLUETOOTH_MAC = 1;
+
+    private static final int REMOTE_IP = 2;
+
+    private static final int LOCAL_IP = 3;
+
+    private static final int DETAIL_COUNT = 4;
 
     /**
-     * Like the name, null until set, and null survives parcelling.
+     * Name, Bluetooth MAC, remote IP and local IP, indexed by the constants above, which also fix
+     * their order in the parcel. Each is null until a setter or the parcel sets it; writeString
+     * accepts null and readString returns it, so null survives a round trip.
      */
-    private String mBluetoothMac;
-
-    /**
-     * Null until set by setRemoteIp or read from a parcel.
-     */
-    private String mRemoteIp;
-
-    /**
-     * Null until set by setLocalIp or read from a parcel.
-     */
-    private String mLocalIp;
+    private final String[] mDetails = new String[DETAIL_COUNT];
 
     /**
      * @param deviceId device id
@@ -92,56 +89,56 @@
      * @return device name
      */
     public String getDeviceName() {
-        return mDeviceName;
+        return mDetails[NAME];
     }
 
     /**
      * @param deviceName device name
      */
     public void setDeviceName(String deviceName) {
-        mDeviceName = deviceName;
+        mDetails[NAME] = deviceName;
     }
 
     /**
      * @return Bluetooth MAC
      */
     public String getBluetoothMac() {
-        return mBluetoothMac;
+        return mDetails[BLUETOOTH_MAC];
     }
 
     /**
      * @param bluetoothMac Bluetooth MAC
      */
     public void setBluetoothMac(String bluetoothMac) {
-        mBluetoothMac = bluetoothMac;
+        mDetails[BLUETOOTH_MAC] = bluetoothMac;
     }
 
     /**
      * @return remote IP
      */
     public String getRemoteIp() {
-        return mRemoteIp;
+        return mDetails[REMOTE_IP];
     }
 
     /**
      * @param remoteIp remote IP
      */
     public void setRemoteIp(String remoteIp) {
-        mRemoteIp = remoteIp;
+        mDetails[REMOTE_IP] = remoteIp;
     }
 
     /**
      * @return local IP
      */
     public String getLocalIp() {
-        return mLocalIp;
+        return mDetails[LOCAL_IP];
     }
 
     /**
      * @param localIp local IP
      */
     public void setLocalIp(String localIp) {
-        mLocalIp = localIp;
+        mDetails[LOCAL_IP] = localIp;
     }
 
     @Override
@@ -153,9 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDeviceId);
         dest.writeInt(mDeviceType);
-        dest.writeString(mDeviceName);
-        dest.writeString(mBluetoothMac);
-        dest.writeString(mRemoteIp);
-        dest.writeString(mLocalIp);
+        for (String detail : mDetails) {
+            dest.writeString(detail);
+        }
     }
 }
